When the chart is zoomed far out, the minimum gap between candles can use up the whole cell, so the bar width drops to zero or below and a bar's left edge lands to the right of its right edge. Candles should stay drawable at any zoom: each bar keeps a minimum width, one pixel by default and adjustable, the gap shrinks to make room, and bars fill their cells once no gap is left. Drawing and gesture code should also be able to learn which spacing is in effect and up to what candle count the full gap holds. Layouts with enough room must not change.

The horizontal layout comes from three assignments in onSizeChange. The cell width cellWS is the width minus yAxisSize, divided by count. The gap cellS is the larger of cellWS times cellSR and the fixed floor cellSMin. The bar cellW is whatever is left. Nothing relates the floor to the size of the cell, so the bar absorbs every shortage, and nothing stops it from falling past zero.

The existing example comment covers only the comfortable case: width 1080, yAxisSize 80 and count 50 give a cell of 20, and with cellSMin at 6 or less the gap is 6 and the bar 14. The trouble starts at the other end of the zoom range. The maxCount field defaults to 400, and at that count the same width gives a cell of 2.5. With a cellSMin of 3, the gap becomes 3 and the bar becomes -0.5.

That negative width goes straight into getX. For the first displayed index with no sOffset, type -1 gives 1.5, type 0 gives 1.25 and type 1 gives 1.0. The left edge is right of the right edge. Anything that builds a rectangle from those two values gets an inverted one, and on Android that probably draws nothing or something wrong. The ratio can cause the same failure by itself: a cellSR above 1 yields a gap wider than the cell whatever the floor is. KLine reads that ratio from a view attribute, so it is not a fixed constant in practice.

The right rule is an order of priority. The bar is the content and the gap is decoration, so the gap should give way first. I want a minimum bar width, held in cellWMin, and I compare the wanted gap with the room left after that minimum. If the gap fits, it is used as it is today. If it does not fit but some room remains, the gap becomes that room and the bar gets exactly the minimum. If there is no room, the gap is zero and the bar takes the whole cell.

A simpler fix would be to clamp cellW at zero or at one pixel and leave cellS alone. That does not hold together: getX places the bar at cellS / 2, so a clamped bar with an oversized gap would be shifted and would run into the neighbouring cell. Lowering maxCount is no answer either, because the count at which bars vanish depends on the view width and on the floor, and it would take zoom range away from charts that have plenty of room.

What I like about splitting the cell this way is that gap plus bar still equals the cell for any positive cell. The centre that getX returns for type 0 is half the gap plus half the bar, which is half the cell, so it does not depend on how the cell is divided. KLine asks for exactly that centre for the selected index, so a crosshair there stays put while the bars around it become healthy.

Taking the bad example through the new rule: the cell is 2.5 and the minimum bar is 1, so the room is 1.5. The wanted gap of 3 does not fit, the gap becomes 1.5 and the bar 1. getX then gives 0.75, 1.25 and 1.75 for the three types. The centre is the same 1.25 as before, and the edges are in order.

A narrower view shows the last step. With width 480, yAxisSize 80 and count 400 the cell is 1. Today a cellSMin of 3 leaves a bar of -2, with edges at 1.5 and -0.5. Under the new rule the room is 0, so the gap is 0, the bar is 1 and the edges are 0 and 1. Neighbouring bars touch, which is the honest picture at that density.

The comfortable case must not move. At a cell of 20 with a cellSMin of 3, the wanted gap is 6 and the room is 19, so the first branch applies and gives 6 and 14, computed by the same expressions as before. There is one deliberate difference in cells that are merely thin: with cellSMin at 0 and a cell of 1.25, the bar is 0.875 today and becomes 1, with the gap going from 0.375 to 0.25. That follows from a one-pixel default minimum, and it is a visible improvement, not an accident.

Drawing code will want to know when it is in a squeezed layout, for instance to drop candle outlines. It could compare cellS with its own recomputation, but that would duplicate the rule. I record the outcome in a public int, cellLayout, with three named values, since the model already exposes its state as plain public fields. It reads LAYOUT_SPACED until the first size change, because that is zero and there is nothing better to say before a size exists.

Gesture code has a related question: how far can the user zoom out before the gaps start to shrink? The condition for a full gap can be solved for the cell width. The cell must hold the minimum bar plus the floor, and it must also hold the minimum bar next to the proportional gap, which means at least cellWMin / (1 - cellSR). The plot width divided by the larger of the two is the answer, which spacedCount returns. For 1000 pixels of plot, a cellSMin of 3 and a ratio of 0.3, the two bounds are 4 and about 1.43, so the result is 250. At 250 the cell is 4, the room is 3 and the gap of 3 just fits.

Degenerate inputs need a defined result. If yAxisSize is larger than the width, the cell width is negative, and today the bar is negative too. I leave cellWS alone, because KAttacher multiplies it by the data size and KLine divides by it, and changing its value there is a separate question. The gap and the bar both become zero instead. spacedCount returns 0 when there is no plot width or when the ratio is 1 or more, since no count leaves a full gap then. A count of zero still gives an infinite cell, as it does now, and I do not try to repair that here.

One thing still has to be checked outside this class: zooming changes count, and the split is only refreshed through onSizeChange. The gesture code probably goes through that method after altering the count, since cellWS would be stale otherwise. If some place assigns cellW or cellS directly, it bypasses the new rule and should be pointed at onSizeChange instead.

Tests should pin the three outcomes with a fixed cellSMin of 3: a cell of 20 gives 6 and 14, a cell of 2.5 gives 1.5 and 1, and a cell of 1 gives 0 and 1, each with its cellLayout value. For every one, getX for type -1 must not exceed type 1, and type 0 must equal half the cell. A fourth case with an axis wider than the view should give a zero gap and a zero bar. For spacedCount, I would check 250 on the example above, and that a count slightly beyond it reports LAYOUT_TIGHT. The model reads its colours from the App resources when it is constructed, so these tests need an App instance in place.

@@ -9,9 +9,25 @@
 /**
  * Chart layout state shared by the view and its indicators. The data list must stay in ascending
  * time order.
+ * <p>
+ * Each candle owns one cell of width cellWS, split into a gap (cellS) and a bar (cellW). When cells
+ * get narrow the gap gives way before the bar does; cellLayout tells which case applies.
  */
 public final class KModel {
     /**
+     * The gap has its full size, from cellSR or cellSMin, and the bar takes the rest of the cell.
+     */
+    public static final int LAYOUT_SPACED = 0;
+    /**
+     * The full gap does not fit: the bar is exactly cellWMin wide and the gap is what remains.
+     */
+    public static final int LAYOUT_TIGHT = 1;
+    /**
+     * The cell is no wider than cellWMin: there is no gap and the bar fills the cell.
+     */
+    public static final int LAYOUT_SOLID = 2;
+
+    /**
      * 数据列表 必须按时间升序
      */
     public final List<KLineData> data = new ArrayList<>();
@@ -27,7 +43,7 @@
      */
     public float minCount = 10;
     /**
-     * 最大显示的蜡烛数
+     * 最大显示的蜡烛数，数量过多时间隔会先缩小，见 {@link #spacedCount()}
      */
     public float maxCount = 400;
     /**
@@ -53,21 +69,30 @@
      */
     public float cellWS;
     /**
-     * 间隔占宽度比例
+     * 间隔占宽度比例，空间不足时实际间隔会小于该比例
      */
     public float cellSR = 0.3F;
     /**
-     * 间隔最小宽度
+     * 间隔最小宽度，空间不足时让位给柱子
      */
     int cellSMin;
     /**
-     * 柱子间间隔
+     * 柱子最小宽度（像素），必须大于 0，优先于间隔；单个总宽度不足时柱子占满整格
+     */
+    public float cellWMin = 1f;
+    /**
+     * 柱子间间隔，不小于 0
      */
     public float cellS;
     /**
-     * 红绿柱宽
+     * 红绿柱宽，不小于 0
      */
     public float cellW;
+    /**
+     * 当前布局：{@link #LAYOUT_SPACED}、{@link #LAYOUT_TIGHT} 或 {@link #LAYOUT_SOLID}，
+     * 随尺寸计算一起更新
+     */
+    public int cellLayout = LAYOUT_SPACED;
     /**
      * 分隔线宽度
      */
@@ -128,11 +153,52 @@
     void onSizeChange(float width, float height) {
         this.width = width;
         this.height = height;
-        // Example: width 1080, yAxisSize 80, count 50 gives cellWS 20. cellS is max(6, cellSMin),
-        // so cellW is 14 when cellSMin is at most 6.
         cellWS = (width - yAxisSize) / count;
-        cellS = Math.max(cellWS * cellSR, cellSMin);
-        cellW = cellWS - cellS;
+        layoutCell();
+    }
+
+    /**
+     * Splits cellWS into gap and bar. The bar keeps at least cellWMin while the cell has room for
+     * it. For a positive cellWS, gap and bar always add up to the cell, so the bar centre is the
+     * same in every layout.
+     */
+    private void layoutCell() {
+        // Examples with width 1080, yAxisSize 80, cellSR 0.3, cellSMin 3 and cellWMin 1:
+        // count 50 gives cellWS 20, cellS 6, cellW 14 (spaced);
+        // count 400 gives cellWS 2.5, cellS 1.5, cellW 1 (tight);
+        // count 1000 gives cellWS 1, cellS 0, cellW 1 (solid).
+        float gap = Math.max(cellWS * cellSR, cellSMin);
+        float room = cellWS - cellWMin;
+        if (gap <= room) {
+            cellLayout = LAYOUT_SPACED;
+            cellS = gap;
+            cellW = cellWS - cellS;
+        } else if (room > 0f) {
+            cellLayout = LAYOUT_TIGHT;
+            cellS = room;
+            cellW = cellWMin;
+        } else {
+            // cellWS is negative when the y axis is wider than the view; nothing can be drawn then.
+            cellLayout = LAYOUT_SOLID;
+            cellS = 0f;
+            cellW = Math.max(cellWS, 0f);
+        }
+    }
+
+    /**
+     * Largest candle count that keeps the full gap at the current width, up to float rounding.
+     * Beyond it the gap starts to shrink. The result is not limited to minCount or maxCount.
+     *
+     * @return the count, or 0 if no count leaves room for a full gap
+     */
+    public float spacedCount() {
+        float plotWidth = width - yAxisSize;
+        if (plotWidth <= 0f || cellSR >= 1f) {
+            return 0f;
+        }
+        // The cell must hold the minimum bar next to the proportional gap and next to cellSMin.
+        float cell = Math.max(cellWMin / (1f - cellSR), cellWMin + cellSMin);
+        return plotWidth / cell;
     }
 
     /**
@@ -142,7 +208,8 @@
      */
     public float getX(int index, int type) {
         // For index == sIndex with no sOffset, type -1 gives cellS/2 (left edge), 0 gives the bar
-        // centre, and 1 gives cellS/2 + cellW.
+        // centre, and 1 gives cellS/2 + cellW. layoutCell never makes cellW negative, so the left
+        // edge is never to the right of the right edge.
         return (index - sIndex) * cellWS + cellS / 2f + (type + 1) * cellW / 2f - sOffset;
     }
 
